When a flashcard read goes wrong or comes back empty, nothing records why. A missing user, a stale local copy, a filter that matches nothing and a Firestore error all reach the caller as an empty list or a short text, and the exception itself is dropped. Please make each of the four reads leave a log trace that says which read it was, with its subject or topic filter, and how it ended. The account id and card contents must stay out of the log. Callers must get the same results and messages as today.

I start from what a read leaves behind today. On success, each of the four reads maps the snapshot with toObjects and hands the list to onSuccess. On failure it passes on it.message or a fixed fallback text. With no user it calls onFailure with "User not logged in." and sends nothing. None of these paths writes anything to a log, so whatever the caller does not show or keep is gone.

The failure path loses the most. The listener receives a whole exception, but only its message survives. The Firestore error code, which separates a missing index from an unreachable server, is dropped, and so are the stack trace and the cause. The fallback does not help either: the unfiltered read and the subject read both use "Failed to load flashcards.", so that text does not even tell which query failed.

The success path is less obvious but matters just as much. A plain get() may be answered from Firestore's local cache when the server cannot be reached, and that answer arrives through the success listener. An empty list can therefore mean that the user has no cards, that the filter matched none, or that the device is offline with nothing cached. The snapshot's metadata knows which source answered, but the present code never looks at it.

Take a subject read for "Biology " with a trailing space, where the cards are stored under "Biology". The comment on that query already says that spacing differences give no match. Today onSuccess gets an empty list and there is no other sign. With the new lines onSuccess still gets an empty list, and a debug line reads: getSubjectFlashcards(subject='Biology ') returned 0 document(s) from the server. The quotes make the stray space visible, which is why I put them around the filter values.

As a second example, suppose a topic read for subject "Math" and topic "Sets" fails with a FirebaseFirestoreException whose code is UNAVAILABLE. Today the caller gets the exception's message and nothing else remains. Afterwards the caller gets the same message, and a warning reads: getTopicFlashcards(subject='Math', topic='Sets') failed with code UNAVAILABLE, with the exception attached. I want the code on the message line itself, because Android's Log can leave out the stack trace for some network errors, such as an unknown host.

I considered a log call written out by hand in every listener. That would repeat the cache check and the cast to FirebaseFirestoreException four times, and the wording would soon drift apart. I also considered moving the whole request into one shared function that takes a query, but that rewrites the control flow of four working reads just to add diagnostics. Three small private helpers, one per outcome, leave each read's chain as it is and keep the wording in one place.

Each read builds a short label once, at the top, and passes it to all three helpers. The label is the function's name plus its filter values, so one search in the log finds every outcome of a given read. I keep the user id out of it, and nothing from the cards themselves is logged. Subject and topic do appear, because an exact match cannot be diagnosed without the value that was compared; they are study labels, and this seems an acceptable cost.

Levels should follow how surprising the outcome is. A normal result is a debug line with a count and its source. A failure or a read with no signed-in user is a warning. An empty answer from the cache is also a warning, since it looks exactly like an empty collection while the server may hold cards. An empty answer from the server stays at debug, because a new user or an unused filter produces it legitimately.

Order matters in the listeners. I log the snapshot before toObjects runs, so that if mapping a malformed document throws, the log already says which read was being handled and how many documents it had. In the failure listener the log call also comes first, before the caller's callback, so a callback that throws cannot hide the original error. An exception that is not a FirebaseFirestoreException has no code, so the line says "unknown" and the attached throwable carries the rest.

For the signed-out case I wrap uid() instead of logging inside it. uid() knows nothing about the operation, and a line that does not name the read would be of little use. The wrapper returns exactly what uid() returns, so the elvis return with "User not logged in." fires in the same cases, still on the caller's thread and still before any request.

For callers nothing changes. FlashcardViewModel creates the repository with no arguments and calls getFlashcards with callbacks, and both still compile and behave as before. The signatures, the queries, the returned lists and the failure texts stay put. Reading the size and metadata of a snapshot already in hand sends no further request. The imports grow by Log and two Firestore types, and the file's opening comment should mention the logging, since it summarises how reads report.

A test should pin both sides. With a mocked snapshot of size 0 and isFromCache true, it should expect one warning and an empty list in onSuccess; with isFromCache false, a debug line and the same empty list. With a failing task whose exception has a null message, it should expect a warning carrying that exception and the unchanged fallback text. With no current user, it should expect one warning, the login message and no query. Plain JVM tests have to stub android.util.Log or allow default return values, so whether the project's test setup does that still has to be checked.

@@ -4,12 +4,16 @@
  * issues one Firestore request and reports through the caller's onSuccess or onFailure callback.
  * Reads either return the whole subcollection or filter it by subject, topic or favorite. Single
  * cards are written with set, while a list is written in one batch. updateFlashcard is the same
- * call as saveFlashcard.
+ * call as saveFlashcard. The four reads also log how they ended: not sent for want of a user,
+ * loaded with a document count and source, or failed with Firestore's error code.
  */
 package com.obtera.master.repository
 
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.obtera.master.firebase.FirebaseService
 import com.obtera.master.model.Flashcard
 
@@ -23,6 +27,46 @@
      */
     private fun uid(): String? = auth.currentUser?.uid
 
+    private companion object {
+        const val TAG = "FlashcardRepository"
+    }
+
+    /**
+     * Returns what uid() returns, and logs a warning naming the read when that is null, because
+     * no request is sent then. The user id itself is never logged.
+     */
+    private fun uidForRead(read: String): String? {
+        val uid = uid()
+        if (uid == null) {
+            Log.w(TAG, "$read not sent: no signed-in user")
+        }
+        return uid
+    }
+
+    /**
+     * Logs the size and source of a read's result. Call it before mapping the documents, so the
+     * line is there even when the mapping throws.
+     */
+    private fun logLoaded(read: String, result: QuerySnapshot) {
+        val count = result.size()
+        if (!result.metadata.isFromCache) {
+            Log.d(TAG, "$read returned $count document(s) from the server")
+        } else if (count > 0) {
+            Log.d(TAG, "$read returned $count document(s) from the cache")
+        } else {
+            // To the caller this looks the same as having no cards at all.
+            Log.w(TAG, "$read returned nothing from the cache; the server may hold cards")
+        }
+    }
+
+    /**
+     * Logs the whole exception, of which the caller only receives the message.
+     */
+    private fun logLoadFailure(read: String, error: Exception) {
+        val code = (error as? FirebaseFirestoreException)?.code?.name ?: "unknown"
+        Log.w(TAG, "$read failed with code $code", error)
+    }
+
     // ---------------------------
     // GET ALL FLASHCARDS
     // ---------------------------
@@ -30,9 +74,10 @@
         onSuccess: (List<Flashcard>) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        val read = "getFlashcards"
         // With no user, onFailure runs at once on the caller's thread and no request is sent;
         // `return onFailure(...)` compiles because both return Unit.
-        val uid = uid() ?: return onFailure("User not logged in.")
+        val uid = uidForRead(read) ?: return onFailure("User not logged in.")
 
         // An empty subcollection reaches onSuccess as an empty list, not as a failure; each
         // document is mapped onto Flashcard by field name.
@@ -40,9 +85,11 @@
             .collection("flashcards")
             .get()
             .addOnSuccessListener { result ->
-                onSuccess(result.toObjects(Flashcard::class.java))
-            }
-            .addOnFailureListener {
+                logLoaded(read, result)
+                onSuccess(result.toObjects(Flashcard::class.java))
+            }
+            .addOnFailureListener {
+                logLoadFailure(read, it)
                 // The exception's own message is passed on, or this fixed text when it has none.
                 onFailure(it.message ?: "Failed to load flashcards.")
             }
@@ -109,7 +156,9 @@
         onSuccess: (List<Flashcard>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val uid = uid() ?: return onFailure("User not logged in.")
+        // The quotes make stray spaces in the filter value visible in the log.
+        val read = "getSubjectFlashcards(subject='$subject')"
+        val uid = uidForRead(read) ?: return onFailure("User not logged in.")
 
         // Exact string match on the stored subject field; differences in case or spacing give no
         // match.
@@ -118,9 +167,11 @@
             .whereEqualTo("subject", subject)
             .get()
             .addOnSuccessListener { result ->
-                onSuccess(result.toObjects(Flashcard::class.java))
-            }
-            .addOnFailureListener {
+                logLoaded(read, result)
+                onSuccess(result.toObjects(Flashcard::class.java))
+            }
+            .addOnFailureListener {
+                logLoadFailure(read, it)
                 onFailure(it.message ?: "Failed to load flashcards.")
             }
     }
@@ -134,7 +185,8 @@
         onSuccess: (List<Flashcard>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val uid = uid() ?: return onFailure("User not logged in.")
+        val read = "getTopicFlashcards(subject='$subject', topic='$topic')"
+        val uid = uidForRead(read) ?: return onFailure("User not logged in.")
 
         // Both conditions must hold, so a topic name used in two subjects returns only the given
         // subject's cards.
@@ -144,9 +196,11 @@
             .whereEqualTo("topic", topic)
             .get()
             .addOnSuccessListener { result ->
-                onSuccess(result.toObjects(Flashcard::class.java))
-            }
-            .addOnFailureListener {
+                logLoaded(read, result)
+                onSuccess(result.toObjects(Flashcard::class.java))
+            }
+            .addOnFailureListener {
+                logLoadFailure(read, it)
                 onFailure(it.message ?: "Failed to load topic flashcards.")
             }
     }
@@ -158,7 +212,8 @@
         onSuccess: (List<Flashcard>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val uid = uid() ?: return onFailure("User not logged in.")
+        val read = "getFavoriteFlashcards"
+        val uid = uidForRead(read) ?: return onFailure("User not logged in.")
 
         // Only documents whose favorite field is boolean true match; cards lacking the field are
         // left out.
@@ -167,9 +222,11 @@
             .whereEqualTo("favorite", true)
             .get()
             .addOnSuccessListener { result ->
-                onSuccess(result.toObjects(Flashcard::class.java))
-            }
-            .addOnFailureListener {
+                logLoaded(read, result)
+                onSuccess(result.toObjects(Flashcard::class.java))
+            }
+            .addOnFailureListener {
+                logLoadFailure(read, it)
                 onFailure(it.message ?: "Failed to load favorites.")
             }
     }
